The init_app event loses what it knows about a start when a push or badge payload is malformed. A start from a push whose data is not valid JSON is reported as a plain desktop-icon start, and its notification-bar position is dropped. Unreadable stored badge data has the same effect. Badge starts also set their from/channel values only after the event has gone out, so a failure there reports the same start twice. Each start should give at most one event, push and badge starts should stay recognisable when their payload cannot be read, and starts with readable payloads should keep today's labels.

onParseStartUpEvent does two jobs at once. It works out where the start came from, and in the same branches it sends the event through trackInitApp. Around all of this sits one catch for Exception, which reports the desktop-icon label with "other" and false for the notification position. That catch is a sensible last resort, but it is also the only error handling the classification has, so any failure, however small, discards everything already established.

The push branch shows the cost. By the time it reads the "data" extra, the URL has already matched the push prefix or "splash://url", so the start is known to be a push. The JSON is needed for one thing only, an optional "url" that replaces the outer one. If that text does not parse, new JSONObject throws, the catch runs, and the report says desktop icon.

Take a start with data "{" on the URL "splash://url/a", with ext_push present, message_type absent and no stored push id, and assume no earlier branch claims the scheme. Under the present lines the event carries start_source "桌面图标", source_desc "other" and start_source_position "icon". All three are wrong for a tap on a notification. Under the new lines the payload counts as empty, the outer URL stays the target, start_source is whatever Util.getFromPageType gives for that URL with the "push" fallback, source_desc is "splash://url/a", and the position is "通知栏".

The badge path has the same flaw. handleLauncherBadge first checks that the launcher supports badges, that Util.isNeedAvoid is false and that stored data is non-empty, and only then parses. A parse failure escapes to the caller's catch, so a badge start turns into a desktop-icon start. With stored data "{" the new lines read show_badge as 0 and url as an empty string, so the label comes from getFromPageType with the "push" fallback and the stored push id becomes the description.

There is a limit to that. If the broken text was meant to say show_badge 1, the red-dot label cannot be recovered, and the start falls under push instead. I accept this, because the present code already treats every value other than 1, including a missing one, as push. Malformed data therefore behaves exactly like an empty object, which already has a defined meaning here, and no new label appears in the event.

The second weakness is one of order. For the desktop icon and the shortcut, updateFromAndChannelId runs before the event is sent. For the badge it runs after. If that call throws, the event has already gone out, the exception reaches the outer catch, and a second event describes the same start as a desktop icon. Whether the event itself picks up those channel values still has to be checked in the tracker, but setting them first is the order the neighbouring starts already use.

The remedy for both is to separate deciding from sending. I introduce a small private value, StartSource, that holds the start info, the description and the notification flag. The branches that look at a shortcut, a badge, a push or a URI only produce one of these, and trackInitApp is the last step once the value exists. Because trackInitApp catches its own exceptions while it builds and sends the event, the outer catch can then only fire for a start that has not been reported yet.

I consider a narrower fix, a try around each of the two JSON constructors. It would cure the labels but leave the badge report and its channel update in the wrong order, and the next branch that does some work after sending would bring the double report back. I also consider making the outer catch smarter, so that it remembers how far the classification got. That needs mutable state shared across a long chain of branches, and it still handles the failure far from where its meaning is known.

The defaults for blank labels move into the StartSource constructor. Today trackInitApp replaces an empty start info with "桌面图标" and an empty description with "other" while it fills the JSON. The same two checks on construction give the same values, and a source is then complete from the moment it exists. This matters for the private-domain branch, where startFrom is null when the query parameter is missing: it must still end up as "other", and it does.

Two branches repeat the same sequence: try the badge, otherwise set "launcher.online" and report the desktop icon. They differ only in the notification flag, which is false for a return from the background and hasExtPush for a start without a URI. I fold them into one helper that takes the flag as a parameter. The badge result keeps its fixed false in both cases, as it does today.

The parsing helper catches Exception, in line with the rest of the class, logs it and hands back an empty JSONObject. Logging there is necessary, because the failure no longer reaches the outer catch and would otherwise leave no trace. The outer catch keeps its fallback report and still logs after reporting, since other calls in the classification may throw and a launch should be counted even then. The resolving methods declare throws Exception, as the badge method already does, so anything unexpected still ends in that one place.

Callers keep what they have. SensorsTracker also calls onParseStartUpEvent with an activity, and the application start goes through onApplicationCreated; neither signature changes. An activity without an intent still produces no event, unless it counts as a third-party return. What a consumer of the data notices is a shift for broken payloads only: some starts now counted under the desktop icon move to push labels. Starts with unreadable badge data also set the "launcher.badge" channel, which they do not reach today.

One side effect deserves a look. A broken badge payload now goes on to read getPushIdData, where the present code stops before that call. A readable badge already makes the same read, so this is probably harmless, but if LauncherBadge clears the id when it is read, a broken badge would now use it up as a good one does.

Tests should pin both sides. For broken input, a push with data "{" must keep its push label and notification position, and a badge with unreadable data must give a single event with the stored id. For good input, a payload with a url must still prefer that url, show_badge 1 must still select the red-dot fallback, and a stored push id must still win over the URL as the description. A last case makes the badge channel update throw and expects exactly one event, which the present order cannot deliver when tracking is enabled.

@@ -5,7 +5,9 @@
  * intent is parsed into a start source. A bookshelf or welcome activity resolves the static
  * cold/hot flag once, before that parse, so the event can read it. Stopped activities get a
  * has_export extra, which later marks a restart from the background, and all state lives on the
- * instance held by InstanceHolder.
+ * instance held by InstanceHolder. The start source is worked out completely before the event is
+ * sent, so one parse sends at most one event, and a push or badge payload that cannot be read only
+ * loses its own fields.
  */
 package unnamed;
 
@@ -54,6 +56,37 @@
      */
     public static class InstanceHolder {
         public static AppStartHandler instance = new AppStartHandler();
+    }
+
+    /**
+     * What one start is reported as. Empty labels are replaced on construction, so an instance can
+     * always be sent as it is.
+     */
+    private static final class StartSource {
+        /**
+         * Reported as start_source.
+         */
+        final String startInfo;
+        /**
+         * Reported as source_desc.
+         */
+        final String sourceDesc;
+        /**
+         * Selects the notification bar instead of the icon for start_source_position.
+         */
+        final boolean fromNotification;
+
+        StartSource(String startInfo, String sourceDesc, boolean fromNotification) {
+            // An empty start info defaults to the desktop-icon label, and an empty source defaults
+            // to other.
+            this.startInfo = StringUtil.isEmptyNull(startInfo) ? "桌面图标" : startInfo;
+            this.sourceDesc = StringUtil.isEmptyNull(sourceDesc) ? "other" : sourceDesc;
+            this.fromNotification = fromNotification;
+        }
+
+        static StartSource desktopIcon(boolean fromNotification) {
+            return new StartSource("桌面图标", "other", fromNotification);
+        }
     }
 
     public AppStartHandler(){
@@ -120,7 +153,7 @@
             if (Util.backFromThird(activity)
                     || activity instanceof ZYAuthorActivity) {
                 //其它应用返回，视为其它
-                trackInitApp("第三方SDK返回", "第三方SDK返回", false);
+                trackInitApp(new StartSource("第三方SDK返回", "第三方SDK返回", false));
                 return;
             }
             Intent intent = activity.getIntent();
@@ -131,10 +164,7 @@
             // takes precedence over the plain desktop-icon report.
             boolean fromOutside = intent.getBooleanExtra("has_export", false);
             if (fromOutside) {
-                if (!handleLauncherBadge(activity)) {
-                    HuaweiEventReporter.updateFromAndChannelId("launcher.online", "none");
-                    trackInitApp("桌面图标", "other", false);
-                }
+                trackInitApp(resolveLauncherSource(activity, false));
                 return;
             }
 
@@ -143,15 +173,13 @@
             boolean hasExtPush = intent.hasExtra("ext_push");
             // A shortcut ID wins over any intent data; hasExtPush only switches
             // start_source_position to the notification bar.
+            StartSource source;
             if (!StringUtil.isEmptyNull(shortcutID)) {
                 HuaweiEventReporter.updateFromAndChannelId("launcher.shortcut", "none");
-                trackInitApp("shortcut", "shortcut", hasExtPush);
+                source = new StartSource("shortcut", "shortcut", hasExtPush);
             } else if (uri == null) {
-                if (!handleLauncherBadge(activity)) {
-                    HuaweiEventReporter.updateFromAndChannelId("launcher.online", "none");
-                    //自然首次冷启动
-                    trackInitApp("桌面图标", "other", hasExtPush);
-                }
+                //自然首次冷启动
+                source = resolveLauncherSource(activity, hasExtPush);
             } else {
                 HuaweiEventReporter.parserFromInfoByUrl(uri);
                 String url = uri.toString();
@@ -164,77 +192,110 @@
                     String host = uri.getPath();
                     if (!TextUtils.isEmpty(host) && host.equals("/privatedomain")) {
                         String startFrom = uri.getQueryParameter("startFrom");
-                        trackInitApp(Util.getFromPageType(url, "deeplink"), startFrom, hasExtPush);
+                        source = new StartSource(Util.getFromPageType(url, "deeplink"), startFrom, hasExtPush);
                     } else {
-                        trackInitApp(Util.getFromPageType(url, "deeplink"), url, hasExtPush);
+                        source = new StartSource(Util.getFromPageType(url, "deeplink"), url, hasExtPush);
                     }
                 } else if (url.startsWith("local://CheckUpdateOnline") || url.toLowerCase().startsWith("http")) {
-                    trackInitApp(Util.getFromPageType(url, "其它"), url, hasExtPush);
+                    source = new StartSource(Util.getFromPageType(url, "其它"), url, hasExtPush);
                 } else if (url.toLowerCase().startsWith(URL.THREE_PUSH_URL) || url.toLowerCase().startsWith("splash://url")) {
-                    String data = intent.getStringExtra("data");
-                    String pushurl = null;
-                    if (!StringUtil.isEmptyNull(data)) {
-                        // Malformed data throws JSONException, which reaches the catch below and
-                        // is reported as a desktop-icon start.
-                        JSONObject payload = new JSONObject(data);
-                        pushurl = payload.optString("url");
-                    }
-                    int messagetype = intent.getIntExtra("message_type", 0);
-                    String tq = LauncherBadge.getInstance().getPushIdData();
-                    trackInitApp(Util.getFromPageType(StringUtil.isEmptyNull(pushurl) ? url : pushurl,
-                            messagetype == 0 ? "push" : "服务通知push"), !StringUtil.isEmptyNull(tq) ? tq :
-                            (StringUtil.isEmptyNull(pushurl) ? url : pushurl), hasExtPush);
+                    source = resolvePushSource(intent, url, hasExtPush);
                 } else if (url.toLowerCase().startsWith("androidzhangyueireader") || url.toLowerCase().startsWith("zhangyueireader")) {
                     //deepLink
-                    trackInitApp("deeplink", url, hasExtPush);
+                    source = new StartSource("deeplink", url, hasExtPush);
                 } else if (url.startsWith("splash://welcome")) {
-                    trackInitApp("deeplink", url, hasExtPush);
+                    source = new StartSource("deeplink", url, hasExtPush);
                 } else if (url.startsWith(URL.HM_CARD_OPEN_BOOK)
                         || url.startsWith(URL.HM_CARD_SEARCH)
                         || url.startsWith(URL.HM_CARD_BOOK_LIBRARY)) {
-                    trackInitApp(Util.getFromPageType(url, "harmony_fa_card"), url, hasExtPush);
+                    source = new StartSource(Util.getFromPageType(url, "harmony_fa_card"), url, hasExtPush);
                 } else {
                     // Any URI not matched above gets the file_explorer fallback label.
-                    trackInitApp(Util.getFromPageType(url, "file_explorer"), url, hasExtPush);
-                }
-            }
+                    source = new StartSource(Util.getFromPageType(url, "file_explorer"), url, hasExtPush);
+                }
+            }
+            // Sent last, so the catch below never adds a second event for the same start.
+            trackInitApp(source);
         } catch (Exception e) {
             //未正常解析为其它应用返回或自然首次冷启动
-            trackInitApp("桌面图标", "other", false);
+            trackInitApp(StartSource.desktopIcon(false));
             // Logged after the fallback report so the launch is still counted.
             LOG.e(e.getMessage());
         }
     }
 
     /**
-     * Reports a launcher-badge start and returns true only when the launcher supports badges,
-     * Util.isNeedAvoid is false and stored badge data is non-empty; otherwise it returns false so
-     * the caller reports the desktop icon. show_badge 1 selects the red-dot fallback label and
-     * anything else push, and bad JSON throws to the caller's catch.
-     */
-    private boolean handleLauncherBadge(Activity activity) throws Exception {
-        if (BadgeManager.isSupportedLauncherBadge(activity) && !Util.isNeedAvoid(activity)) {
-            String pushData = LauncherBadge.getInstance().getPushBadgeData();
-            if (!TextUtils.isEmpty(pushData)) {
-                JSONObject badgeJson = new JSONObject(pushData);
-                int showBadge = badgeJson.optInt("show_badge");
-                String url = badgeJson.optString("url");
-                trackInitApp(Util.getFromPageType(url, showBadge == 1 ? "红点" : "push"),
-                        LauncherBadge.getInstance().getPushIdData(),
-                        false
-                );
-                HuaweiEventReporter.updateFromAndChannelId("launcher.badge", "none");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @param app_start_info 跳转信息
-     * @param from           跳转来源
-     */
-    private void trackInitApp(String app_start_info, String from, boolean hasExtPush) {
+     * Classifies a start that names no target of its own: a launcher badge if there is one,
+     * otherwise the plain desktop icon. The from and channel values are set to match.
+     */
+    private StartSource resolveLauncherSource(Activity activity, boolean hasExtPush) throws Exception {
+        StartSource badgeSource = resolveBadgeSource(activity);
+        if (badgeSource != null) {
+            return badgeSource;
+        }
+        HuaweiEventReporter.updateFromAndChannelId("launcher.online", "none");
+        return StartSource.desktopIcon(hasExtPush);
+    }
+
+    /**
+     * Returns a launcher-badge source only when the launcher supports badges, Util.isNeedAvoid is
+     * false and stored badge data is non-empty; otherwise it returns null. show_badge 1 selects the
+     * red-dot fallback label and anything else push, which includes data that cannot be read.
+     */
+    private StartSource resolveBadgeSource(Activity activity) throws Exception {
+        if (!BadgeManager.isSupportedLauncherBadge(activity) || Util.isNeedAvoid(activity)) {
+            return null;
+        }
+        String pushData = LauncherBadge.getInstance().getPushBadgeData();
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        JSONObject badgeJson = parsePayload(pushData);
+        int showBadge = badgeJson.optInt("show_badge");
+        String url = badgeJson.optString("url");
+        StartSource source = new StartSource(Util.getFromPageType(url, showBadge == 1 ? "红点" : "push"),
+                LauncherBadge.getInstance().getPushIdData(), false);
+        // Set before the event is sent, as for the desktop icon.
+        HuaweiEventReporter.updateFromAndChannelId("launcher.badge", "none");
+        return source;
+    }
+
+    /**
+     * Classifies a start from a push. The url inside the data extra replaces the intent's own URL
+     * when it can be read, and a stored push id wins over both as the description.
+     */
+    private StartSource resolvePushSource(Intent intent, String url, boolean hasExtPush) throws Exception {
+        String target = url;
+        String data = intent.getStringExtra("data");
+        if (!StringUtil.isEmptyNull(data)) {
+            String pushurl = parsePayload(data).optString("url");
+            if (!StringUtil.isEmptyNull(pushurl)) {
+                target = pushurl;
+            }
+        }
+        int messagetype = intent.getIntExtra("message_type", 0);
+        String tq = LauncherBadge.getInstance().getPushIdData();
+        return new StartSource(Util.getFromPageType(target, messagetype == 0 ? "push" : "服务通知push"),
+                StringUtil.isEmptyNull(tq) ? target : tq, hasExtPush);
+    }
+
+    /**
+     * Malformed text gives an empty object, so the start keeps the kind already known and only the
+     * payload's own fields fall back to their defaults.
+     */
+    private JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            LOG.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * @param source 跳转信息及跳转来源
+     */
+    private void trackInitApp(StartSource source) {
         // Nothing is sent while tracking is disabled or before the privacy dialog has been
         // accepted.
         if (!SensorsTracker.TRACKING_ENABLED || !PrivacyDialogHelper.isAgreePrivacyDialog()) {
@@ -243,12 +304,10 @@
         try {
             JSONObject object = new JSONObject();
             object.put("keepPageInfo", true);
-            // An empty start info defaults to the desktop-icon label, and an empty source defaults
-            // to other.
-            object.put("start_source", StringUtil.isEmptyNull(app_start_info) ? "桌面图标" : app_start_info);
-            object.put("source_desc", StringUtil.isEmptyNull(from) ? "other" : from);
+            object.put("start_source", source.startInfo);
+            object.put("source_desc", source.sourceDesc);
             object.put("start_type", isColdLaunch() ? "cold" : "hot");
-            object.put("start_source_position", hasExtPush ? "通知栏" : "icon");
+            object.put("start_source_position", source.fromNotification ? "通知栏" : "icon");
             // intact when the basic service is off, basic when it is on.
             object.put("privacy_mode", !BasicServiceManager.isBasicServiceOn() ? "intact" : "basic");
             object.put("hwbag_name", hasHwBag());
